Confirming the phone code can leave people stranded on the code screen. If sign-in succeeds for a new user but saving their SMS preference fails, they see an error and are never taken onward, although they are already signed in. If the sign-in reply carries no user, nothing happens at all. The first case should still report the error but continue; the second should count as a failed sign-in.

There are two ways a sign-in can stop without a proper ending. The first is in changeAdInfo, which sends the "sms" setting for a new user who signs in by phone. When that update fails, the collector calls processError and returns, and the callback that leads to toByNumberAuthorization is never run. By then the user is authorized and the tracking has already been given the user's ID, so a secondary preference is deciding whether a finished sign-in may proceed. Entering the code again is probably no way out either, since a confirmation code is normally good for one use.

The second is the success that carries no user. The tracking and navigation sit inside a safe call on result.getIfSuccess()?.user, so a null user skips all of it and nobody is told. The screen just sits there after the "changeContact" event has gone out. This class already has a flag for a sign-in that did not work, _stateError, and raising it is the honest answer here: without a user there is no ID to hand to the trackers and no basis for moving on. I keep the check after the event, so what is sent and in which order does not shift; only the silence goes away.

For the preference I run the callback from the failure branch, straight after processError. The obvious alternative is to navigate first and send the setting alongside, but changeAdInfo runs in the view model scope, and leaving the screen probably cancels that scope, so the request could be lost even when the server is healthy. Raising _stateError instead would be wrong, because the code was accepted. Dropping the error quietly would hide from the user that their choice was not stored. Reporting first and then continuing keeps both facts, with the cost that the setting stays unsaved and is not retried.

Take a new user with type PHONE and the box ticked, so isActive is true, and an update that fails. Today processError runs and the user stays where they are; with the change processError runs and then toByNumberAuthorization does. Now take a successful reply whose user is null. Today no flag is raised and no direction is emitted; with the change _stateError becomes true, and still nothing is tracked or navigated below it.

The fragment calls onAuthorization with the code and the checkbox state, and that signature stays as it is. One thing to check is that the message from processError survives the move to the next screen; it probably goes through the base class and not the dialog itself. Tests should pin that a failed update yields both the error and exactly one navigation, that a successful update still navigates once, and that a null user sets stateError to true while isAutho stays false. The comments that promise navigation only after a saved setting become false, so they need rewording too.

@@ -198,9 +198,14 @@
                     // collect() suspends until this event flow completes, so the user IDs below
                     // are set only after it finishes.
                     sendRetailRocketEventUseCase(null, "changeContact").collect()
-                    // If the success carries no user, none of the tracking or navigation below
-                    // happens and isAutho stays false.
-                    result.getIfSuccess()?.user?.let { user ->
+                    // A success without a user cannot be completed, so it raises stateError like a
+                    // failed sign-in; none of the tracking or navigation below happens and isAutho
+                    // stays false.
+                    val signedInUser = result.getIfSuccess()?.user
+                    if (signedInUser == null) {
+                        _stateError.postValue(true)
+                    }
+                    signedInUser?.let { user ->
                         MyTracker.getTrackerParams().setCustomUserId(user.id)
                         lgAnalytics.userId = user.id
                         YandexMetrica.setUserProfileID(user.uuid)
@@ -210,12 +215,13 @@
                         if (args.newUser) lgAnalytics.userRegistered(user.id)
                         else lgAnalytics.userAuthorized(user.id)
                         // PHONE and every type other than BONUS_CARD lead to the by-number
-                        // destination; only PHONE for a new user first saves the SMS setting.
+                        // destination; only PHONE for a new user first sends the SMS setting.
                         when (args.type) {
                             TypeAutho.PHONE -> {
                                 if (args.newUser) {
                                     // Navigation is deferred into changeAdInfo's callback, so it
-                                    // runs only after the ad-info update returns a success.
+                                    // runs once the ad-info update has answered, even with a
+                                    // failure.
                                     changeAdInfo(isActive) {
                                         toByNumberAuthorization()
                                     }
@@ -245,9 +251,10 @@
     }
 
     /**
-     * Sends a single "sms" setting with isActive in its own coroutine; on failure processError
-     * runs and the callback is skipped, so no navigation is emitted. hideLoading here repeats the
-     * hide for the loading shown by onAuthorization.
+     * Sends a single "sms" setting with isActive in its own coroutine. The user is already signed
+     * in at this point, so a failed update is reported through processError and the callback still
+     * runs: the setting stays unsaved, but the sign-in goes on. hideLoading here repeats the hide
+     * for the loading shown by onAuthorization.
      */
     private fun changeAdInfo(isActive: Boolean, callback: () -> Unit) {
         launchInVMScope {
@@ -259,6 +266,8 @@
 
                     if (!result.isSuccess()) {
                         processError(result.asFailure())
+                        // The error is reported first, then the finished sign-in continues.
+                        callback()
                         return@collect
                     }
                     val success = result.asSuccess()
